The tournament details tests only cover the happy paths. Nobody checks what happens when the user opens the image or video picker and backs out without choosing anything. A form could then post a row with no media, or start its video countdown on nothing. The photo test also never confirms that its rejected empty submit stored nothing, or that the post belongs to the league it was made in. A video that fails to encode shows up only as a bare NullPointerException. These tests should cover the cancelled pickers and fail with clear assertions.

The tests drive a partner tournament's details screen, reached from the list opened with screen_id 10. Each form is already exercised from one direction only. The photo test submits an empty form, checks the must-select-image message and the title error, then picks an image and posts it. The video test submits with no video, checks the upload-video message and that the button stays clickable, then picks a video, waits for it to be encoded and posts it. In both tests the picker result is always RESULT_OK with a real payload.

The path nobody exercises is the user opening the picker and backing out. An activity result with RESULT_CANCELED reaches the same onActivityResult in each form, probably with an intent that carries neither an image_results list nor a data Uri. If a form reads those without looking at the result code, two things can go wrong. A cancelled photo pick could count as a picked image, or the video form could start its countdown and encoding on a missing Uri. Either way a post with no media could reach the backend's contents store. Neither test can catch this, because neither ever sends a cancelled result.

So the main addition is a third test, cancelledPickersPostNothing. It opens the neighbourhood league's details and records the contents store size. It opens the photo form, opens the picker, answers it with RESULT_CANCELED and an empty intent, and fills in both title and description. With the text fields valid, the missing image is the only thing that can make the submit fail. The test expects the must-select-image message, no error on the title field, and an unchanged store size. It then goes back to the details, expecting the very same fragment instance, and switches the pager to tab 1. It opens the video form and cancels that picker the same way. After that it expects encodedVideo to be null, the upload-video message on submit, the button still clickable, and still no new row.

I pass an empty Intent rather than null as the result data. A cancelled pick in practice usually carries no data, and the form's reaction should depend on the result code, not on how the empty result is shaped. A null intent would mostly test whether the form guards its getData call. That is a different question from whether it honours the cancel. With an empty intent, the only difference from the happy path is the result code and the missing payload, which is exactly the case I want pinned.

The cancel step is the same for both forms. I factor it into a small static helper, cancelPicker. It clicks the given view, takes the next activity started for a result from the shadow of the activity, feeds back RESULT_CANCELED, and settles. It takes the controller and a plain View because imageView is clicked with performClick in both forms and nothing more is needed from it. I do not rewrite the existing photo and video tests to use it. Their picks return RESULT_OK with different payloads (an image_results list versus a data Uri), so folding them in would hide the difference the comments in those tests point out.

The real-time wait in the video test gets the same treatment, for a different reason. Today the loop sleeps in 100 ms steps and runs the main looper until encodedVideo is set or 40 seconds pass. Then it calls form.encodedVideo.trim(). The comment admits that a null value makes that line throw. The failure is then a NullPointerException pointing at an assertion line, which looks like a bug in the test rather than an encoding that never finished. I move the loop into a helper, awaitEncoded, which returns the field's value after waiting. The test then asserts the value is not null before comparing it.

For example, suppose the countdown never fires. Today the test ends with a NullPointerException from trim. With the change it ends with an AssertionError from assertNotNull on the encoded value, a proper test failure. When encoding works, the value is compared after trim with "Z29hbA==" exactly as before, so the passing case is unchanged.

I do not call awaitEncoded in the cancelled-video case. Waiting 40 seconds to prove that nothing happens would make the suite much slower for little gain. The encoding is probably only scheduled once a Uri is read, and a cancelled pick gives no Uri. So right after the cancelled result and a settle, encodedVideo should still be null, and the submit right after must refuse. If the form did schedule something on a cancel, the submit's refusal and the unchanged store size still cover the visible harm.

The photo test gets two sharper checks. First, it records the store size before the empty submit and asserts the size is the same afterwards. Today the test only checks the message and the title error. A form that showed both and still sent the row would pass. With the new line, whatever count the store holds before the empty submit, say N, must still be N after it. Second, once the real post is accepted, I assert the store grew by exactly one. I also assert the stored row's tournament_id is 3. The video test already asserts that id for a post from this same league, so a photo post should carry it too. Both tests reach the league through the same details(c) call, which clicks row 1 of the list.

I leave content_type out of the photo checks. The video test pins 2 for videos, but nothing here tells me what the photo value is, and I would be guessing. The growth-by-one check sits after the title comparison but before the image and tournament_id comparisons that read lastContent.

In the cancel test, the step back from the photo form to the details mirrors the photo test. The photo test waits for shown(c.get()) to be d after a successful submit, and I wait for the same after onBackPressed. After switching to tab 1 I call settle before reaching TournamentVideosFragment.instance, because the static instances are only valid once the pager has built its tabs. The file header says this too. The said checks rely on the message being the most recent one shown, or at least one that has been shown. The photo form's message comes before the video form's, so either reading works in the order the test uses them.

The title error assertion is assertNull, which needs a new static import next to the other assertions. It expresses what the photo test implies but never states: the title error appears because the title is empty, not because the image is missing. If the form put the error on the title whenever any field failed, the user would be told to fix a field that is fine. This case would then catch it.

The file header describes each test, so it needs a sentence for the third one. Otherwise it would give an incomplete picture of what the class drives. The video test's inline comments about the loop move with the loop into the helper's comment. What remains in the test says only that a null result means the bytes were not encoded in time. Nothing else changes: screen ids, expected texts, stored field names and the second-visit checks stay as they are.

What the new test pins down is narrow. A cancelled picker must not turn into media, and a form without its media must not reach the backend, for either content type. The sharper photo checks pin that a rejected submit stores nothing, that an accepted one stores exactly one row, and which league that row belongs to.

@@ -5,7 +5,8 @@
  * checks form validation, hands back a MediaStore row's path as the picked image, checks the
  * stored post and the standings tab, and finds the post listed on a second visit. The video test
  * feeds a content Uri with registered bytes, waits in real time for the form to encode them, and
- * checks validation, the stored row and the playable link.
+ * checks validation, the stored row and the playable link. The cancel test backs out of both
+ * pickers and checks that neither form posts anything without its media.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,27 @@
         return activity.getContentResolver().insert(table, values);
     }
 
+    /** Opens the picker behind the given view and backs out of it without choosing anything. */
+    private static void cancelPicker(ActivityController<LandingActivity> c, View picker) {
+        picker.performClick();
+        Intent pick = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back with no image_results list and no data Uri.
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /** Waits in real time for the video form's countdown and returns what it encoded, or null. */
+    private static String awaitEncoded(TournamentVideoDetailFragment form) {
+        // Real time must pass for the form's countdown, so the loop alternates running the main
+        // looper with 100 ms sleeps and gives up after 40 s, about twice the countdown.
+        long end = System.currentTimeMillis() + 40_000;
+        while (form.encodedVideo == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(100);
+        }
+        return form.encodedVideo;
+    }
+
     private JsonObject lastContent() {
         return backend.stored("contents").get(backend.stored("contents").size() - 1).getAsJsonObject();
     }
@@ -93,11 +116,13 @@
             assertEquals(0, TournamentContentFragment.instance.adapter.getItemCount());
             TournamentContentFragment.instance.addButton.performClick();
             TournamentContentDetailFragment form = (TournamentContentDetailFragment) shown(c.get());
-            // One empty submit both shows the must-select-image message and sets an error on the
-            // title field.
+            // One empty submit shows the must-select-image message, sets an error on the title
+            // field and stores no row.
+            int posts = backend.stored("contents").size();
             form.submitButton.performClick();
             assertTrue(said(c.get().getString(R.string.must_select_img)));
             assertNotNull(form.titleInput.getError());
+            assertEquals(posts, backend.stored("contents").size());
 
             form.imageView.performClick();
             Intent pix = shadowOf(c.get()).getNextStartedActivityForResult().intent;
@@ -116,8 +141,12 @@
             await(() -> shown(c.get()) == d);
             assertTrue(said(c.get().getString(R.string.recived_order)));
             assertEquals("هدف الأسبوع", lastContent().get("title_ar").getAsString());
+            // Exactly one row is stored for the accepted post.
+            assertEquals(posts + 1, backend.stored("contents").size());
             // The stored image is the picked path exactly as handed over.
             assertEquals(paths.get(0), lastContent().get("image").getAsString());
+            // A photo post belongs to this league, tournament_id 3, like a video post.
+            assertEquals(3, lastContent().get("tournament_id").getAsInt());
 
             // Tab 2 is the standings; its static instance is read after settle.
             d.viewPager.setCurrentItem(2);
@@ -171,17 +200,13 @@
             // A video result comes back as the intent's data Uri, unlike the image_results list
             // used for photos.
             shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
-            // Real time must pass for the form's countdown, so the loop alternates running the
-            // main looper with 100 ms sleeps and gives up after 40 s, about twice the countdown;
-            // if encodedVideo is still null, the next line throws.
-            long end = System.currentTimeMillis() + 40_000;
-            while (form.encodedVideo == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                SystemClock.sleep(100);
-            }
+            // awaitEncoded waits out the form's countdown; a null result means the bytes were not
+            // encoded in time.
+            String encoded = awaitEncoded(form);
+            assertNotNull(encoded);
             // trim makes any trailing whitespace from the encoder irrelevant to the comparison
             // with the expected text for the registered bytes.
-            assertEquals("Z29hbA==", form.encodedVideo.trim());
+            assertEquals("Z29hbA==", encoded.trim());
             // The store size before submitting, so the failed submit can be shown to add nothing.
             int posts = backend.stored("contents").size();
             form.descInput.setText("من المباراة");
@@ -212,4 +237,44 @@
             }
         }
     }
+
+    /** Backing out of either picker leaves its form without media: a submit with the text filled
+     * in still asks for the image or the video and stores no row. */
+    @Test
+    public void cancelledPickersPostNothing() {
+        try (ActivityController<LandingActivity> c = open("screen_id", "10")) {
+            TournamentDetailsFragment d = details(c);
+            int posts = backend.stored("contents").size();
+
+            TournamentContentFragment.instance.addButton.performClick();
+            TournamentContentDetailFragment photo = (TournamentContentDetailFragment) shown(c.get());
+            cancelPicker(c, photo.imageView);
+            // Title and description are filled, so the image is the only thing missing.
+            photo.titleInput.setText("هدف الأسبوع");
+            photo.descInput.setText("هدف رائع");
+            photo.submitButton.performClick();
+            settle();
+            assertTrue(said(c.get().getString(R.string.must_select_img)));
+            assertNull(photo.titleInput.getError());
+            assertEquals(posts, backend.stored("contents").size());
+
+            // Back leaves the photo form for the same details, whose tab 1 is the videos tab.
+            c.get().onBackPressed();
+            await(() -> shown(c.get()) == d);
+            d.viewPager.setCurrentItem(1);
+            settle();
+            TournamentVideosFragment.instance.addButton.performClick();
+            TournamentVideoDetailFragment video = (TournamentVideoDetailFragment) shown(c.get());
+            cancelPicker(c, video.imageView);
+            // Nothing was picked, so there is nothing to encode.
+            assertNull(video.encodedVideo);
+            video.titleInput.setText("هدف");
+            video.descInput.setText("من المباراة");
+            video.submitButton.performClick();
+            settle();
+            assertTrue(said(c.get().getString(R.string.please_upload_voideo)));
+            assertTrue(video.submitButton.isClickable());
+            assertEquals(posts, backend.stored("contents").size());
+        }
+    }
 }
